Once the server accepts the new password, the screen tries to log the user in automatically. If that login fails, nothing happens: no message appears and the user stays on the OTP form. Pressing confirm again sends a second reset request with an OTP that has most likely already been used. The result is that the user has a new password but no clear way forward.

After a successful reset, a failed automatic login should tell the user what happened and let them retry only the login. After a few failed tries, the screen should close and the user should log in by hand.

The second SMS step works in two stages that depend on each other. `submitNewPassword` validates the fields and sends a type 2 `RequestResetPass` with the OTP, the new password and the sign. When `getResponseCode()` is positive, it builds a `RequestLogin` from the phone and `AppUtils.md5(pass)` and hands it to `loginWith`. `loginWith` calls `loginPresenter.loginRemember` with a callback that only acts on success and loading. `onLoginFailed` is empty.

So the flow only joins up when both stages succeed. When the reset works and the login does not, the callback returns silently. The reset snackbar has already shown the server's description, so the user probably sees a success message and is then left on the form. From there the only action available is the confirm button, which runs `submitNewPassword` from the top again. The fields still validate, and the code sends another reset request with the same OTP and sign. The server has most likely consumed that OTP on the first request, so the second request probably comes back with a non-positive code. In that case there is no login at all, only a snackbar with whatever description the server gives. The user now has a new password and no way to reach the home screen from here.

What is missing is state. The presenter does not remember that the reset went through, so it cannot tell a first submit from a retry. I want it to keep a flag that flips once the server accepts the password. I also want it to keep the exact `RequestLogin` that was built from the accepted password. Every later submit should then skip validation and the reset request, and simply run the stored login again.

I make that flag a public `ObservableBoolean` named `passwordChanged` rather than a private boolean. The screen is bound through data binding, and an observable lets the layout lock the OTP and password inputs once they no longer matter. The layout binds `otp`, `password`, `confirmPassword` and the `submitNewPassword` click today, and none of those change. A new public field is purely additive, so the existing binding class keeps compiling and keeps getting the same fields. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports `ObservableField` from, so it only needs its import.

Storing the login request, rather than rebuilding it on retry, matters for one case. After a successful reset the user might edit the password field before tapping confirm again. If the retry rebuilt the request from `password.get()`, it would log in with a password the server never accepted. Keeping `pendingLogin` pins the retry to the hash of the password that was actually reset.

For example, say the user types "abc123" in both fields and the reset returns code 1. Today the login request carries `md5("abc123")`. If the login fails, a later tap sends a fresh reset with the same OTP. With the new lines the first tap builds `pendingLogin` from `md5("abc123")` and sets `passwordChanged`. A later tap calls `loginWith(pendingLogin)` directly, even if the field has since been changed to "xyz789".

Retrying forever would be as unhelpful as not retrying at all. If the login keeps failing, the cause is probably outside this screen, such as the network or the account. So I count attempts in `loginWith` and cap them with `MAX_LOGIN_ATTEMPTS` set to 3. The counter is reset to zero when the reset succeeds, and each call to `loginWith` that is not turned away by a login already in progress increments it before calling `loginRemember`. With a cap of 3, the first failure leaves the counter at 1 and the second at 2. Both show a snackbar asking the user to tap confirm to try again. The third failure reaches 3, which satisfies `loginAttempts >= MAX_LOGIN_ATTEMPTS`. At that point the presenter tells the user the password has been changed and that they should log in with it, then finishes the activity.

I use a `Toast` for that last message and not `SnackbarUtils`. A snackbar is probably attached to the activity's view, and the activity finishes right after the message is shown, so a snackbar would likely disappear with it. A toast outlives the activity. This is the only place the file reaches for the platform's `Toast` directly, and the reason is worth a short comment in the code. The retry message stays on `SnackbarUtils.showMessage`, like the validation messages on this screen.

The failure handling lives in a small private helper, `onAutoLoginFailed`, instead of inside the anonymous callback. That keeps the callback short, and the two outcomes sit next to each other where the cap is easy to read. `onLoginFailed` clears the in-progress flag and then calls the helper.

There is also a double-tap risk. Once retries go straight to `loginWith`, a quick second tap could start a second `loginRemember` while the first is still running. That would also bump the attempt counter twice for a single user action. So `loginWith` sets `loginInProgress` before calling `loginRemember` and returns early while it is set, and `onLoginFailed` clears it. On success the activity finishes, so the flag does not need clearing there. I keep this separate from the inherited `loading` flag. That flag is driven by the callbacks, so it may not be set yet at the moment of a second tap, and this file only ever writes to it.

The `isShow` argument of `onLoginFailed` probably tells whether `LoginApi` has already shown its own error. I have not relied on it, because its exact meaning still has to be checked. The worst case is two messages on a failed attempt, which is better than the silence there is today. The other empty callbacks, `onAccountChecked` and `onNewPhone`, stay as they are. Their meaning for an automatic login after a reset is not clear enough to guess at.

Several comments have to change with the code. The comment above `loginRemember` says that only success and loading are handled. The comment next to the MD5 hash should say the request is now kept for retries. The header should describe the retry flow and the cap. The validation order, the messages and the reset request built in `submitNewPassword` stay exactly as they are for a first submit. `onDestroy` already cancels both the reset and the login, and it stays as it is. The fragment constructs the presenter with its activity and calls `onDestroy` when it is destroyed, so no caller needs to change.

A test should pin down several things. The first is that a positive reset code followed by a failed login sets `passwordChanged` and shows the retry message. The second is that a later `submitNewPassword` sends no new reset request and calls the login with the stored hash, even after the password field has been changed. Third, the third consecutive failure should finish the activity instead of showing the snackbar again. Fourth, a tap while a login is running should not start a second one. Finally, a non-positive reset code should leave `passwordChanged` false, so the next submit still validates and resets as before.

@@ -5,6 +5,10 @@
  * the phone number and an MD5 hash of the new password. A successful login opens HomeActivity and
  * finishes the current activity. The login reuses the loading flag inherited from
  * ResetPassPresenter, and onDestroy cancels both the reset call and the login.
+ *
+ * Once the reset is accepted the OTP is spent, so if the automatic login fails the user is told
+ * and a further submit retries only the login with the password that was accepted. After
+ * MAX_LOGIN_ATTEMPTS failed logins the screen closes and the user logs in by hand.
  */
 package com.dravibex.chungcu.account.forgetpass.presenter;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dravibex.chungcu.account.forgetpass.ResetPassPresenter;
@@ -39,6 +45,21 @@
      * cancels.
      */
     private LoginApi loginPresenter;
+    /**
+     * How many automatic logins may fail after a successful reset before the screen gives up and
+     * closes, leaving the user to log in by hand with the new password.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Set once the server has accepted the new password. From then on the OTP is spent, so a
+     * further submit only retries the login instead of sending another reset request. The layout
+     * may observe it to lock the OTP and password fields.
+     */
+    public ObservableBoolean passwordChanged = new ObservableBoolean(false);
+    /** The login built from the accepted password, kept so a failed login can be retried. */
+    private RequestLogin pendingLogin;
+    private int loginAttempts;
+    private boolean loginInProgress;
 
     public OtpPresenter(Context context, String phone, String sign) {
         this.context = context;
@@ -48,12 +69,18 @@
     }
 
     private void loginWith(RequestLogin login) {
+        // A second tap while a login is running must not start another one or use up an attempt.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        loginAttempts++;
 
-        // Passes true as the second argument of loginRemember; only success and loading are
+        // Passes true as the second argument of loginRemember; success, failure and loading are
         // handled, and the other callbacks are empty.
         loginPresenter.loginRemember(login, true, new LoginApi.LoginCallback() {
             @Override
             public void onLoginFailed(boolean isShow) {
+                loginInProgress = false;
+                onAutoLoginFailed();
             }
 
             @Override
@@ -82,12 +109,32 @@
         });
     }
 
+    /**
+     * Called when the automatic login after a successful reset fails. The user may retry with the
+     * confirm button until MAX_LOGIN_ATTEMPTS is reached, after which the screen closes.
+     */
+    private void onAutoLoginFailed() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // The activity is about to close, so a toast carries the message past it.
+            Toast.makeText(context, "Mật khẩu đã được đổi, vui lòng đăng nhập lại bằng mật khẩu mới", Toast.LENGTH_LONG).show();
+            ((AppCompatActivity) context).finish();
+        } else {
+            SnackbarUtils.showMessage(context, "Đăng nhập tự động chưa thành công, vui lòng bấm xác nhận để thử lại");
+        }
+    }
+
     @Override
     protected Context getContext() {
         return context;
     }
 
     public void submitNewPassword(View view) {
+        if (passwordChanged.get()) {
+            // The reset already went through and its OTP is spent; only the login is retried,
+            // with the password the server accepted, whatever the fields hold now.
+            if (pendingLogin != null) loginWith(pendingLogin);
+            return;
+        }
         String otpV = otp.get();
         String pass = password.get();
         String passConfirm = confirmPassword.get();
@@ -123,9 +170,12 @@
                     // shown for every code.
                     if (responseResetPass.getResponseCode() > 0) {
                         // The password reaches the login as an MD5 hash from AppUtils, not as
-                        // typed.
-                        RequestLogin requestLogin = new RequestLogin(phone, AppUtils.md5(pass));
-                        loginWith(requestLogin);
+                        // typed. The request is kept so a failed login can be retried without a
+                        // new OTP.
+                        pendingLogin = new RequestLogin(phone, AppUtils.md5(pass));
+                        passwordChanged.set(true);
+                        loginAttempts = 0;
+                        loginWith(pendingLogin);
                     }
                     SnackbarUtils.showSnackbar(context, responseResetPass.getDescription(), responseResetPass.getResponseCode());
                 }
